An application security info object has no way to re-establish its XL-Net session for the same application. The application name is passed once to the constructor or to `buildSecurityInf` and then forgotten. Any code that wants a fresh session must keep track of the name itself. It also cannot ask the object which application it belongs to.

The object should remember the application its session was created for and report it. It should also offer a way to renew the session for that same application. Asking for a renewal before any session was ever built should fail clearly, not silently create a session for nothing.

Today the class keeps two things: the `N38APISesion` toolkit in `sesionAPI` and the session document in `sesion`. `buildSecurityInf` takes an application name, passes it straight to `n38APISesionCrearApp`, and stores only the resulting document. The name is a parameter and nothing more, so once the call returns it is gone. The string-taking constructor calls `buildSecurityInf`, and the gestor also calls it directly on an existing instance with its `aplicacion` value. In both cases the object ends up holding a session without knowing which application it came from.

That becomes a real gap when the session needs renewing. An XL-Net application session can go stale. The only way to get a new one today is to call `buildSecurityInf` again with the right name, and the caller has to keep that name somewhere else. The object is exactly the place that should know it, because it was handed the name in the first place.

The smallest coherent feature is to remember the name inside the object. I add a package-level field `applicationName` next to `sesion`, in the same unmodified style as the existing fields. `buildSecurityInf` sets it, and a public `getApplicationName()` exposes it. A public `refreshSecurityInf()` then re-establishes the session for the remembered name by delegating to `buildSecurityInf`. Delegating keeps one code path for session creation, and any subclass that overrides `buildSecurityInf` still gets called on refresh.

I assign the name after the call to `n38APISesionCrearApp`, not before. If the toolkit throws a runtime exception, neither `sesion` nor `applicationName` changes. So a failed first build leaves the object exactly as it was, and a failed refresh keeps the previous document and name, rather than pairing a new name with an old session.

The no-argument constructor is the awkward case. It leaves `sesion` null, and with this change `applicationName` is null too until `buildSecurityInf` runs. A refresh then has nothing to refresh. I could silently do nothing, but the caller would keep a null session and only find out later, inside `getSessionSecurityInf`, through a less clear failure. I could pass null on to the toolkit, but that asks XL-Net for a session with no application. Throwing `IllegalStateException` with a plain message states the misuse at the point where it happens. I prefer it to inventing an unchecked use of `Q70SeguridadException`: I only know its four-argument form with a cause, and there is no underlying exception to pass here.

Serialization needs a thought but no new behaviour. `writeExternal` and `readExternal` are empty, and I leave them that way. Writing the name would change what a serialized instance looks like, and saved or transmitted objects may rely on the current empty form. A deserialized instance therefore comes back with a fresh toolkit, a null session and a null name. Calling `refreshSecurityInf` on it throws until `buildSecurityInf` is called again. The class javadoc and the comment above `writeExternal` say only that the session does not survive, so both need extending to cover the name.

Nothing existing changes signature or result. The constructors, `buildSecurityInf`, `getSessionSecurityInf`, `getXLNESessionTolkit`, `getToolKit`, `getSesion` and `toString` keep their behaviour. The gestor's `new Q70InformacionSeguridadAplicacion(aplicacion)` and its cast-and-`buildSecurityInf(aplicacion)` call compile and work as before, and now also record the name as a side effect. Other calls named `buildSecurityInf`, such as one taking a request, probably belong to the user-side security class and are unaffected.

A concrete example: an object is built with the string "Q70". Today `n38APISesionCrearApp("Q70")` runs once, `sesion` holds the returned document, and "Q70" is not kept anywhere. With the change, `getApplicationName()` returns "Q70". `refreshSecurityInf()` calls `n38APISesionCrearApp("Q70")` a second time on the same toolkit and replaces `sesion` with the new document. For an object made with the no-argument constructor, `getApplicationName()` returns null and `refreshSecurityInf()` throws `IllegalStateException` without touching the toolkit. If `buildSecurityInf(null)` is called explicitly, the toolkit gets null as it does today, the stored name is set to null, and a later refresh throws rather than repeating that call.

Subclasses that override `buildSecurityInf` without calling the base version will probably not record the name, so refresh would throw for them. That is consistent with never having told the base class which application they use. I note it in the javadoc of `refreshSecurityInf`.

Tests should pin down several things. The constructor with a name makes `getApplicationName()` return that name. A later `buildSecurityInf` with another name replaces it. `refreshSecurityInf()` on a no-argument instance throws `IllegalStateException`. After a successful build, refresh calls the toolkit with the same name. A serialized-then-deserialized instance reports a null name. One more test should check that a toolkit failure during refresh leaves the previous name and session in place.

@@ -14,8 +14,11 @@
 import org.w3c.dom.Document;
 
 /**
- * Holds the XL-Net application session as a DOM document. Externalizable with empty write/read
- * methods, so a deserialized instance comes back with a fresh API object and a null session.
+ * Holds the XL-Net application session as a DOM document, together with the name of the
+ * application it was created for, so the session can be re-established later.
+ * Externalizable with empty write/read methods, so a deserialized instance comes back with a
+ * fresh API object, a null session and no application name, and cannot be refreshed until
+ * buildSecurityInf is called again.
  */
 public class Q70InformacionSeguridadAplicacion implements Q70InformacionSeguridadInterface, Externalizable {
 	
@@ -29,6 +32,13 @@
 	 * 
 	 */
 	Document sesion = null;
+
+	/**
+	 * Nombre de la aplicación con la que se estableció la sesión de XL-Net.
+	 * Es null mientras no se haya llamado a buildSecurityInf.
+	 * 
+	 */
+	String applicationName = null;
   
 	
 	
@@ -51,6 +61,39 @@
 	
 	protected void buildSecurityInf (String applicationName) {
 		sesion = sesionAPI.n38APISesionCrearApp(applicationName);
+		// The name is recorded only once the session has been created, so a failed call keeps
+		// the previous session and name together.
+		this.applicationName = applicationName;
+	}
+	
+	
+	/**
+	 * Obtiene el nombre de la aplicación para la que se estableció la sesión.
+	 * 
+	 * @return String: nombre de la aplicación, o null si todavía no se ha
+	 * establecido ninguna sesión.
+	 * 
+	 */
+	public String getApplicationName() {
+		return applicationName;
+	}
+	
+	
+	/**
+	 * Vuelve a establecer la sesión de XL-Net para la misma aplicación con la
+	 * que se creó, sustituyendo el documento de sesión actual. Las subclases que
+	 * redefinan buildSecurityInf sin llamar a la versión base no registran el
+	 * nombre de la aplicación y no pueden renovar la sesión.
+	 * 
+	 * @exception IllegalStateException si todavía no se ha establecido ninguna
+	 * sesión para una aplicación.
+	 * 
+	 */
+	public void refreshSecurityInf() {
+		if (applicationName == null) {
+			throw new IllegalStateException("No hay aplicacion con la que renovar la sesion de XL-Net");
+		}
+		buildSecurityInf(applicationName);
 	}
 	
 	
@@ -103,7 +146,8 @@
 	}
 	
 	/**
-	 * Nothing is written, so the session document does not survive serialization.
+	 * Nothing is written, so neither the session document nor the application name survives
+	 * serialization.
 	 */
 	public void writeExternal(ObjectOutput output) throws IOException {}
 
